On the live-user list screen, a pull-to-refresh started while a load-more is still waiting can corrupt the list. Replies are handled according to whichever request was started last, not the one they answer. A late page 4 reply can replace the refreshed list, and its spinner is never stopped. A failed refresh, or a load-more page the server rejects, also leaves the page counter out of step with what is shown, so later load-mores repeat or skip pages. Each reply should be handled as the request it answers, and replies overtaken by a newer refresh should be ignored.

Today the listener has no idea which request it answers. TYPE and pageNum are activity fields that onRefresh and onLoadMore overwrite when a request starts, and onSuccess and onFailure read them when a reply comes back. The field comment on TYPE even says it is read when the reply arrives, not when the request is sent. The decoded page also goes through the shared list field, and the handler then merges it into mList. So whatever request was started last decides how any reply is treated.

Here is a concrete case. Three pages are shown and the user pulls up, so onLoadMore sets TYPE = LOAD, pageNum becomes 4, and page 4 is requested. Before it answers, the user pulls down. onRefresh sets TYPE = REFRESH and pageNum = 1 and asks for page 1. If page 4's reply arrives after that, onSuccess sees TYPE == REFRESH, calls stopRefresh and sends 1010. The handler then clears mList and fills it with page 4's entries. Nothing ever calls stopLoadMore for that load. If page 4 arrives last, the screen shows page 4 as if it were page 1, with pageNum at 1, so the next load-more asks for page 2 and the list shows entries in the wrong order.

The page counter has problems of its own. Because pageNum moves before the request goes out, every failure path has to move it back. onFailure does that only for TYPE == LOAD. The decode-failure branch inside onSuccess does not do it at all, so a page the server rejects is skipped on the next load-more. A refresh that fails, with three pages on screen, leaves pageNum at 1, and the next load-more fetches page 2 again and appends duplicates.

So I want each listener to carry the kind, page and generation of its own request. I also want pageNum to mean "the last page actually shown", not "the page last asked for". If pageNum changes only when a page is merged into mList, there is nothing to undo on failure. The pageNum-- branch and its comment go away. A failed page 3 leaves pageNum at 2, and the next load-more asks for page 3 again, which is exactly what the old comment promised. A failed refresh leaves pageNum at the last page still on screen.

For the overtaken replies, I could try to cancel the HTTP call. But the file only knows AbHttpUtil.post with a listener, and I do not want to lean on a cancel API it never uses. A generation counter is simpler and works for any reply. onRefresh increments generation, and each listener is built with the generation current when reqSer posts. A listener whose generation no longer matches drops its reply in both onSuccess and onFailure. The handler checks again, because a refresh can start after a reply posts its message but before the handler runs. For that I send the page in arg1, the generation in arg2 and the rows in obj through handler.obtainMessage, instead of sendEmptyMessage plus the shared list field. The handler copies msg.obj into list, so that field keeps its meaning as the latest merged page, and I reword its comment. The cast from obj needs an unchecked suppression on handleMessage.

Bumping generation in onRefresh rather than in reqSer matters for the no-network path. reqSer only shows a toast there, and the comment above it says neither indicator is stopped. If the user refreshes offline while a load-more is pending, I would rather drop that load-more and stop its spinner. That way the list, pageNum and the indicators stay consistent. So onRefresh bumps generation and calls mListView.stopLoadMore() before calling reqSer(1). A dropped load-more has no other way to stop its indicator, since its 1011 message will never be handled.

The other ordering hole is a load-more started while a refresh is still pending. That includes the very first load, because loadData turns pull-load on before any reply. The next page is unknown until the refresh answers. If page 2 arrived before page 1, the refresh would wipe it and pageNum would already say 2. I add a refreshInFlight flag. reqSer sets it only when it actually posts a REFRESH. A current refresh reply clears it, whether it succeeds or fails. While it is set, onLoadMore just stops its indicator and returns. onRefresh clears the flag before calling reqSer. Otherwise a refresh overtaken by an offline refresh would never clear it, since its reply is dropped as stale, and load-more would stay blocked forever.

loadData no longer sets pageNum = 1 before the first request. It calls reqSer(1) directly, so pageNum stays 0 until something is shown. If that first load fails, a later load-more asks for page 1, which is the page nobody has seen yet. onRefresh also calls reqSer(1) directly. onLoadMore asks for pageNum + 1. The handler sets pageNum from msg.arg1 in both cases, which is 1 for 1010.

reqSer keeps its protected signature and still reads TYPE. TYPE now only passes the kind from onRefresh or onLoadMore to reqSer at send time, and I rewrite its comment to say so. reqSer passes TYPE, page and generation to the listener's new constructor. Its doc comment gains a sentence about this. The file header also described the shared TYPE and pageNum fields, and I rewrite it for the per-request design.

Some behaviour stays as it is. The listener's decode-failure branch still stops both indicators and shows no_seeme. The URL, the "page" parameter, the token and the 10-entry threshold for turning load-more off are the same. Message numbers 1010 and 1011 are the same. The stale paths return before super.onSuccess. That base method is probably a no-op in AbStringHttpResponseListener, and a dropped reply should not trigger anything anyway. The listener callbacks already touch mListView directly, so they probably run on the main thread, the same thread as the handler. That means generation and refreshInFlight need no synchronisation.

Take the example again under the new scheme. Three pages are shown with pageNum 3, and load-more sends page 4 with generation g. A refresh makes generation g+1, stops the load-more spinner and sends page 1. Page 4's reply sees g != g+1 and is dropped. The refresh reply shows page 1 and sets pageNum to 1. The next load-more asks for page 2. In the failed-refresh case, three pages are shown and the refresh fails. pageNum stays 3, and the next load-more asks for page 4, not a duplicate page 2.

Nothing outside the activity changes. FoundFragment only names the class as a screen to open, and the home test only navigates to it.

A test on this screen should pin down several things. A load-more reply that arrives after a refresh started leaves the refreshed list untouched and its indicator stopped. A handler message carrying an old generation is ignored. A failed or undecodable load-more leaves pageNum where it was, so the same page is requested next time. A failed refresh keeps the old pageNum. onLoadMore during the initial refresh sends nothing and stops its indicator.

@@ -1,9 +1,11 @@
 /*
  * Pages through a server list of user entries in a pull-to-refresh XListView and opens a user's
- * profile on tap. A refresh reloads page 1 and replaces the list; load-more requests the next page
- * and appends it. The shared TYPE and pageNum fields record which kind of request was last
- * started. The response listener stores the decoded page in list, and the handler then merges it
- * into mList, the list the adapter shows.
+ * profile on tap. A refresh reloads page 1 and replaces the list; load-more requests the page after
+ * the last one shown and appends it. Each response listener remembers the kind, page and
+ * generation of the request it answers; a refresh bumps the generation, so replies to requests it
+ * supersedes are dropped. The listener posts the decoded page to the handler, which checks the
+ * generation again, merges the page into mList, the list the adapter shows, and records it in
+ * pageNum.
  */
 package com.valsato.convenientlift;
 
@@ -36,18 +38,27 @@
 	private XListView mListView;
 	private ImageButton mBack;
 	/**
-	 * One-based page number; reset to 1 on refresh and advanced on load-more.
+	 * One-based number of the last page shown, 0 before any; set to 1 when a refresh reply is
+	 * shown and to the loaded page when a load-more reply is shown.
 	 */
 	private int pageNum;
 	private int REFRESH = 10014;
 	private int LOAD = 10015;
 	/**
-	 * Read by the listener when a reply arrives, not when the request is sent.
+	 * Kind of the request being started; each listener copies it when its request is sent.
 	 */
 	private int TYPE;
+	/**
+	 * Bumped on every refresh; a reply to a request sent before the latest refresh is dropped.
+	 */
+	private int generation;
+	/**
+	 * True while a sent refresh is unanswered; load-more is turned away until it is.
+	 */
+	private boolean refreshInFlight;
 	private DadaLiveAdapter adapter;
 	/**
-	 * Latest decoded page, handed from the response listener to the handler.
+	 * Latest page merged by the handler, taken from the message the response listener posts.
 	 */
 	List<CommonDataInfo> list;
 	/**
@@ -90,8 +101,7 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		TYPE = REFRESH;
-		pageNum = 1;
-		reqSer(pageNum);
+		reqSer(1);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,31 +125,57 @@
 	}
 
 	class AbFileHttpResponseListenerImpl2 extends AbStringHttpResponseListener {
+		/**
+		 * Kind, page and generation of the request this listener answers.
+		 */
+		private final int type;
+		private final int page;
+		private final int gen;
+
+		AbFileHttpResponseListenerImpl2(int type, int page, int gen) {
+			this.type = type;
+			this.page = page;
+			this.gen = gen;
+		}
+
+		/**
+		 * True once a refresh has been started after this request was sent.
+		 */
+		private boolean isStale() {
+			return gen != generation;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content++++++  success  " + content);
+			if (isStale()) {
+				return;
+			}
+			if (type == REFRESH) {
+				refreshInFlight = false;
+			}
 			NetDataDecode decode = new NetDataDecode(content);
 			if (decode.isLoadOk()) {
 
-				if (TYPE == REFRESH || TYPE == LOAD) {
-					list = decode.getList();
-					System.out.println("ooooooo" + list.size());
-
-					if (TYPE == REFRESH) {
+				if (type == REFRESH || type == LOAD) {
+					List<CommonDataInfo> rows = decode.getList();
+					System.out.println("ooooooo" + rows.size());
+
+					// Message 1010 replaces the shown list with the new page; 1011 appends it.
+					// arg1 carries the page and arg2 the generation of the request.
+					if (type == REFRESH) {
 						mListView.stopRefresh();
-						// Message 1010 replaces the shown list with the new page; 1011 appends it.
-						handler.sendEmptyMessage(1010);
-
-					} else if (TYPE == LOAD) {
-						handler.sendEmptyMessage(1011);
+						handler.obtainMessage(1010, page, gen, rows).sendToTarget();
+
+					} else if (type == LOAD) {
+						handler.obtainMessage(1011, page, gen, rows).sendToTarget();
 					}
 				}
 				super.onSuccess(statusCode, content);
 
 			} else {
 				// The failure path stops both indicators, since either kind of request may be
-				// running, and shows the empty view.
+				// running, and shows the empty view. pageNum is left as it is.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				no_seeme.setVisibility(View.VISIBLE);
@@ -153,10 +189,13 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			System.out.println("content fail is " + content);
-			// Undoes the advance made in onLoadMore so the next load-more asks for the same page
-			// again; for example, a failed page 3 leaves pageNum at 2.
-			if (TYPE == LOAD && pageNum > 1) {
-				pageNum--;
+			if (isStale()) {
+				return;
+			}
+			// pageNum only moves when a page is shown, so the next load-more asks for the same
+			// page again; for example, a failed page 3 leaves pageNum at 2.
+			if (type == REFRESH) {
+				refreshInFlight = false;
 			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -168,9 +207,17 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A refresh started after the reply was posted makes it stale, so it is dropped here
+			// too.
+			if (msg.arg2 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 1010:
+				list = (List<CommonDataInfo>) msg.obj;
+				pageNum = msg.arg1;
 				mList.clear();
 				mList.addAll(list);
 				// A page of fewer than 10 entries is treated as the last one: 7 entries turns
@@ -183,6 +230,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1011:
+				list = (List<CommonDataInfo>) msg.obj;
+				pageNum = msg.arg1;
 				if (list.size() < 10) {
 					mListView.setPullLoadEnable(false);
 				} else {
@@ -202,7 +251,8 @@
 
 	/**
 	 * Without a network only a toast is shown and no request is made, so neither pull indicator is
-	 * stopped on this path.
+	 * stopped on this path. Otherwise the listener is given the kind in TYPE, the page and the
+	 * current generation.
 	 */
 	protected void reqSer(int page) {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -214,8 +264,11 @@
 
 			String token = dadaApplication.user.getToken();
 
+			if (TYPE == REFRESH) {
+				refreshInFlight = true;
+			}
 			mAbHttpUtil.post("http://api.rideshare.example/user/allActivityUser", params,
-					new AbFileHttpResponseListenerImpl2(),
+					new AbFileHttpResponseListenerImpl2(TYPE, page, generation),
 					DadaApplication.context, token);
 		} else {
 
@@ -226,18 +279,25 @@
 	@Override
 	public void onRefresh() {
 		TYPE = REFRESH;
-		pageNum = 1;
-		reqSer(pageNum);
+		// Any reply still on its way belongs to the list being replaced, so it is dropped and its
+		// load-more indicator stopped; a superseded refresh no longer holds load-more back.
+		generation++;
+		refreshInFlight = false;
+		mListView.stopLoadMore();
+		reqSer(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshInFlight) {
+			// The page after pageNum is unknown until the refresh answers.
+			mListView.stopLoadMore();
+			return;
+		}
 		TYPE = LOAD;
-		// The counter moves ahead before the request, and onFailure moves it back if the request
-		// fails.
-		pageNum++;
-		reqSer(pageNum);
+		// pageNum moves only when the page is shown, so a failed request needs no undoing.
+		reqSer(pageNum + 1);
 
 	}
 }
